The cache cleaning page handles "nothing to clean" inconsistently. If the cache directory cannot be listed, the user goes straight to the completion screen, but an empty directory still opens the size page. If the directory disappears while that page is open, tapping clean does nothing. Both cases should end on the completion screen, and repeated taps while the page is closing should not open it again.

lazyLoad treats only a null result from FileUtils.listFileNames(newPath) as "nothing to clean". In that case it starts CleanCompleteActivity with CleanType.WCC and finishes the host activity. A directory that exists but has no entries gives an empty, non-null listing, so the check is false and the code goes on to compute cacheSze for a directory with nothing in it. onClick has a related gap: deletion, the completion screen and finish() all sit inside if (baseFile.isDirectory), so the tap has no effect at all once the directory is gone.

Two example inputs show the difference. With a listing of zero names, listFiles == null is false today and the size page opens; with listFiles.isEmpty() added to the condition, the completion screen opens and lazyLoad returns. With a listing of three names, both parts of the condition are false and the size page opens as it does now. For the button, suppose the directory existed when the page loaded but baseFile.isDirectory is false at the tap: today nothing happens, while the new code skips deleteDir and still opens the completion screen.

In onClick only the deletion really depends on the directory being there, so I keep the isDirectory check around deleteDir and move the navigation out of it. I could instead show a message or disable the button when the directory is missing, but lazyLoad already answers the same situation with the completion screen, and the user's goal has been met. The two places then need the same startActivity and finish() pair, so I put it in one private function, which keeps the extra and the clean type identical on both routes.

Moving the navigation out creates a risk that the old condition mostly hid. After a successful first tap the directory is gone, so a quick second tap is ignored today; with unconditional navigation it would start a second CleanCompleteActivity. I therefore return early from the clean branch when activity!!.isFinishing is true. This also means that a tap arriving while the host is already closing for another reason no longer deletes anything, which seems right for a page the user is leaving. A path that turns into a plain file between loading and the tap would also reach the completion screen without being deleted, but that is too unlikely to deserve its own branch.

CleanActivity creates the fragment with WCCFragment() and no arguments, and that stays valid because the new function is private and the constructor is untouched. The null listing keeps its present outcome. Tests should pin down a null, an empty and a non-empty listing, a tap with the directory present, a tap after it has been removed, and two quick taps that start the completion screen only once. I leave the result of deleteDir unchecked, as it is now, since reporting a failed deletion is a separate question.

@@ -39,11 +39,10 @@
             externalFilesDir.replace(activity!!.packageName + "/" + "files", "com.tencent.mm" + "/cache")
         baseFile = File(newPath)
         val listFiles = FileUtils.listFileNames(newPath)
-        // A null listing skips straight to the completion screen and closes the host activity,
-        // while an empty list still falls through to the size display.
-        if (listFiles == null) {
-            startActivity(Intent(context, CleanCompleteActivity::class.java).putExtra("clean_type", CleanType.WCC))
-            activity!!.finish()
+        // A null or empty listing means there is nothing to clean, so the size display is skipped
+        // in favour of the completion screen.
+        if (listFiles == null || listFiles.isEmpty()) {
+            showCleanComplete()
             return
         }
         val cacheSze = SizeFormatter.formatSize(FileUtils.directorySize(baseFile))
@@ -65,16 +64,28 @@
     }
 
 
+    /**
+     * Opens the completion screen for this clean type and closes the host activity.
+     */
+    private fun showCleanComplete() {
+        startActivity(Intent(context, CleanCompleteActivity::class.java).putExtra("clean_type", CleanType.WCC))
+        activity!!.finish()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_wcc_clean -> {
-                // The whole directory is deleted before leaving; if baseFile is not a directory
-                // the click does nothing.
+                // A second tap can arrive while the host activity is still closing; it must not
+                // open the completion screen again.
+                if (activity!!.isFinishing) {
+                    return
+                }
+                // The whole directory is deleted before leaving; if it has disappeared since it
+                // was listed there is nothing left to delete and the clean is already complete.
                 if (baseFile.isDirectory) {
                     FileUtils.deleteDir(baseFile)
-                    startActivity(Intent(context, CleanCompleteActivity::class.java).putExtra("clean_type", CleanType.WCC))
-                    activity!!.finish()
                 }
+                showCleanComplete()
             }
             else -> {
             }
